When a share invite response arrives without its success flag, decoding quietly yields success false, so a caller cannot tell a refused invite from an incomplete reply. An element that appears twice is also accepted silently. Callers who care should be able to opt in to ShareInviteResponseSerializer.STRICT, which fails with a serialization error when success is absent or when any element is repeated. Whatever STRICT writes must always carry success, even when false, so that it can read its own output. A missing shareId or guestNickname stays acceptable. INSTANCE must keep reading and writing exactly as it does today.

The descriptor declares all three elements optional, and the comment above it spells out the consequence: an empty object decodes to success false with both strings null. That is a reasonable lenient default, but it merges two situations. A server that answers "no" and a reply that has lost its most important element produce the same ShareInviteResponse. The information needed to separate them exists during decoding, because seen records which elements arrived, but deserialize only hands it to the constructor and never judges it.

Repeats have a similar gap. Each branch decodes its value, overwrites the local and sets its bit with a plain OR. Setting a bit that is already set changes nothing, so the second arrival of an element leaves no trace. For the two strings the current value is even passed along as the previous value, which is a deliberate allowance for repetition. A caller that wants to treat such a reply as malformed has no way to ask for that.

I do not want to change what existing callers get. The companion returns ShareInviteResponseSerializer.INSTANCE, so everything that goes through it relies on the tolerant behaviour, and turning a quiet false into an exception there would be a regression for them. The stricter reading therefore has to be something a caller picks. A second public instance, STRICT, beside INSTANCE fits how the class is already used: a serializer is a shared constant that one passes to a format.

The alternative the code suggests is to mark success as required in the one existing descriptor and check the mask for everybody. It is shorter, but it takes the choice away and changes what INSTANCE writes or accepts. A separate serializer class would also work, yet it would duplicate the element loop and the constructor call with its unusual argument order, where the comment already warns that two strings can be swapped without a compile error. One class with a boolean field keeps that call in a single place.

The field needs a constructor that takes the flag. Today the class has only the implicit public no-argument constructor, and declaring any other one would make it vanish. I keep an explicit public one that selects the lenient form, so code that constructs the serializer itself still compiles and gets the same behaviour. The constructor with the flag stays private, which leaves STRICT as the only way to obtain the strict form.

STRICT also deserves its own descriptor, with success declared as not optional. Formats consult that property: a JSON configuration that coerces bad input probably replaces a null for an optional element with its default, which would hide the very problem the strict form is meant to expose. The strict descriptor takes its serial name from the existing one, since the shape and element names are identical. It is built in the static block, after both instances have been created, so that it receives a real STRICT reference; building it in the constructor would also mean handing out an unfinished object.

Writing is the part that is easy to overlook. The present condition writes success only when the format asks for defaults or the flag is true, so a false flag is normally left out. If STRICT kept that rule it would refuse its own output for every declined invite written without defaults. I put strict first in the condition, so success is always written in that form. For INSTANCE the field is false and the condition reduces to the one that stands there now. The strings remain omittable in both forms, because their absence is legitimate.

Take an object with shareId "A1" and nothing else. Under the present lines only index 1 comes up, seen ends as 2, and the result has shareId "A1" with success false. INSTANCE continues to do exactly that. Under STRICT the loop ends in the same state, but bit 1 is clear in 2, so deserialize throws a SerializationException saying that element 'success' is required. With success false added to the same object, seen is 3 and STRICT returns the response normally.

Now take success true followed by shareId "A1" and then shareId "B2". Assuming the decoder reports both occurrences, which a JSON decoder probably does, the present branch runs twice, shareId ends as "B2", and seen is 3 as if nothing had happened. Under STRICT the first shareId moves seen from 1 to 3. The second finds bit 2 already set and throws an exception naming shareId before the value is decoded. INSTANCE still returns "B2".

The repeat check sits in one small helper, markSeen, which takes the mask and the element index, computes the bit as one shifted left by the index, and returns the new mask. For indices 0, 1 and 2 that gives 1, 2 and 4, the same values the branches use today, so the mask reaching the constructor is unchanged. Marking before decoding means a strict failure points at the repetition and not at some later complaint about the second value. If a value fails to decode, the exception leaves the method anyway, so the earlier marking has no effect on a result.

I use SerializationException for both failures. UnknownFieldException, which the default branch throws, belongs to the same family, so callers who already catch serialization failures around decoding should need nothing new. The missing-element check comes after endStructure, once the input has been consumed, and it looks only at bit 1. Unknown indices keep going to the default branch in both forms.

Tests should pin down both instances side by side. For INSTANCE: an empty object still gives success false with null strings, a repeated shareId still decodes, and a false response without defaults still writes an empty object. For STRICT: an empty object and a repeated element each fail with SerializationException, an object holding only success false decodes, and a false response writes success and survives a round trip. One more assertion should check that element 0 is optional in the first descriptor and required in the second, since that affects how formats treat it.

@@ -5,11 +5,16 @@
  * decoder yields and tracks them in a bitmask, which the constructor uses to apply the same
  * defaults. The constructor takes its arguments as shareId, mask, nickname, success, unlike
  * element order, so the final call in deserialize must keep that order.
+ *
+ * INSTANCE is the lenient form described above. STRICT shares the layout but treats success as
+ * required: it always writes the flag, and it refuses input that lacks it or that repeats any
+ * element. The two strings stay optional in both forms.
  */
 package app.billing;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,7 +30,22 @@
 public final class ShareInviteResponseSerializer implements GeneratedSerializer {
   public static final ShareInviteResponseSerializer INSTANCE = new ShareInviteResponseSerializer();
 
+  // For callers that must tell a refused invite from an incomplete or malformed response.
+  public static final ShareInviteResponseSerializer STRICT = new ShareInviteResponseSerializer(true);
+
   private static final SerialDescriptor descriptor;
+
+  private static final SerialDescriptor strictDescriptor;
+
+  private final boolean strict;
+
+  public ShareInviteResponseSerializer() {
+    this(false);
+  }
+
+  private ShareInviteResponseSerializer(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public final KSerializer[] childSerializers() {
@@ -38,7 +58,7 @@
 
   @Override
   public SerialDescriptor getDescriptor() {
-    return descriptor;
+    return strict ? strictDescriptor : descriptor;
   }
 
   @Override
@@ -47,9 +67,10 @@
     Intrinsics.checkNotNullParameter(value, "value");
     SerialDescriptor descriptor = getDescriptor();
     CompositeEncoder composite = encoder.beginStructure(descriptor);
-    // success is written only when true or when defaults are requested. A false flag is omitted
-    // and decodes back to false.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.success) {
+    // The lenient form writes success only when true or when defaults are requested. A false flag
+    // is omitted and decodes back to false. The strict form always writes it, because it would
+    // otherwise refuse its own output.
+    if (strict || composite.shouldEncodeElementDefault(descriptor, 0) || value.success) {
       composite.encodeBooleanElement(descriptor, 0, value.success);
     }
     // A null shareId is omitted unless defaults are requested; on decode bit 2 then stays clear.
@@ -78,37 +99,61 @@
         case CompositeDecoder.DECODE_DONE -> running = false;
         case 0 -> {
           // Element 0 sets bit 1.
+          seen = markSeen(seen, 0);
           success = composite.decodeBooleanElement(descriptor, 0);
-          seen |= 1;
         }
         case 1 -> {
+          seen = markSeen(seen, 1);
           // The current value is passed as the previous value, so the decoder may use it if the
-          // element repeats.
+          // element repeats. In the strict form a repeat has already been refused.
           shareId = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, shareId);
-          seen |= 2;
         }
         case 2 -> {
+          seen = markSeen(seen, 2);
           guestNickname = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, guestNickname);
-          seen |= 4;
         }
         // Indices outside 0–2 are rejected with UnknownFieldException.
         default -> throw new UnknownFieldException(index);
       }
     }
     composite.endStructure(descriptor);
+    // Bit 1 is clear when success never arrived. Only the strict form minds.
+    if (strict && (seen & 1) == 0) {
+      throw new SerializationException("Element 'success' is required for " + descriptor.getSerialName());
+    }
     // Arguments follow the constructor's order, not element order. Swapping shareId and
     // guestNickname would still compile but would exchange the two values.
     return new ShareInviteResponse(shareId, seen, guestNickname, success);
   }
 
+  // Returns the mask with the element's bit set. The strict form refuses an element whose bit is
+  // already set.
+  private int markSeen(int seen, int index) {
+    int bit = 1 << index;
+    if (strict && (seen & bit) != 0) {
+      SerialDescriptor descriptor = getDescriptor();
+      throw new SerializationException(
+          "Element '" + descriptor.getElementName(index) + "' is repeated for " + descriptor.getSerialName());
+    }
+    return seen | bit;
+  }
+
   static {
     PluginGeneratedSerialDescriptor serialDescriptor =
         new PluginGeneratedSerialDescriptor("com.braviza.daaitauhaa.data.billing.ShareInviteResponse", INSTANCE, 3);
-    // All three elements are optional, so an empty object decodes to success false with both
-    // strings null.
+    // In the lenient form all three elements are optional, so an empty object decodes to success
+    // false with both strings null.
     serialDescriptor.addElement("success", true);
     serialDescriptor.addElement("shareId", true);
     serialDescriptor.addElement("guestNickname", true);
     descriptor = serialDescriptor;
+
+    // Same name and element order, but success is declared as required.
+    PluginGeneratedSerialDescriptor strictSerialDescriptor =
+        new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), STRICT, 3);
+    strictSerialDescriptor.addElement("success", false);
+    strictSerialDescriptor.addElement("shareId", true);
+    strictSerialDescriptor.addElement("guestNickname", true);
+    strictDescriptor = strictSerialDescriptor;
   }
 }
